The segment count calculation in TemplateSegmentIndex is hard to follow because its special values are bare numbers. In it, -1 means both "no fixed count" and "count not known", and -9223372036854775807 is explained only as a value that gives -1. The microsecond scaling is another unexplained literal. Make each meaning readable in the code. Every result must stay exactly as it is, since callers probably compare against these values.

getSegmentCount has three routes once there is no segment list: a fixed count, an unknown amount of time, and a rounded-up division. What selects between them is a set of raw literals. The check on segmentCount uses -1 to mean that no fixed count was given, and a few lines later -1L is returned to mean that the count cannot be worked out. These are different ideas that happen to share a number. The check on j against -9223372036854775807L is worse: the comment above it sits over the fixed-count branch, and it gives the value and the result without saying what the value stands for.

I want private named constants at the top of the class, one per meaning. I keep two separate names for the two uses of -1, because a single shared name would preserve the confusion I am trying to remove. The time marker reads better as Long.MIN_VALUE + 1, which is the same number as the long literal. The factor 1000000L gets a name too, since it is what shows that j is in microseconds while duration is counted in timescale units. The constants stay private: other classes probably have their own notion of these values, and widening this class's surface is not needed for readability.

I considered replacing the BigDecimal division with integer arithmetic at the same time, but RoundingMode.CEILING already states the intent, and a hand-written ceiling would need its own care with signs. The division therefore keeps its operands and its rounding. The local copy of segmentCount can go, because with a named marker the field reads clearly on its own, and the field is final, so reading it twice is safe.

The values show that nothing moves. With segmentCount 10 and startNumber 1, the present lines return (10 - 1) + 1 = 10, and the new lines do the same. With segmentCount -1 and j equal to -9223372036854775807, both return -1. With j = 10,000,000, timescale 1000 and duration 4000, both divide 10^10 by 4·10^9 and round 2.5 up to 3. One oddity also survives: a segmentCount of 5 with startNumber 7 computes to -1, which looks the same as an unknown count. That is existing behaviour, and changing it is a separate question. Long.MIN_VALUE itself is not the marker either, so it still goes on to the division.

A test should pin the outcomes with literal numbers, not through the constants, so that a later change to a constant is caught: the fixed count of 10, the -1 for unknown time, and the rounding from 2.5 to 3. An exact case is worth adding, such as j = 8,000,000 with the same timescale and duration, which gives exactly 2 and must not be rounded up. The comments need to move with the code, so that the explanation of the time marker sits beside its definition and the units are stated where the scaling happens.

@@ -12,6 +12,17 @@
 import java.util.List;
 
 public final class TemplateSegmentIndex extends SegmentIndex {
+    /** Value of segmentCount when there is no fixed count. */
+    private static final long NO_FIXED_COUNT = -1L;
+
+    /** Result of getSegmentCount when the number of segments cannot be worked out. */
+    private static final long UNKNOWN_COUNT = -1L;
+
+    /** Value passed to getSegmentCount when the time to be covered is not known. */
+    private static final long UNKNOWN_DURATION = Long.MIN_VALUE + 1;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final UrlTemplate initializationTemplate;
     public final UrlTemplate mediaTemplate;
     public final long segmentCount;
@@ -45,20 +56,19 @@
         if (list != null) {
             return list.size();
         }
-        // A fixed count is measured from startNumber, so count 10 with startNumber 1 gives 10. The
-        // value -9223372036854775807 (Long.MIN_VALUE + 1) gives -1.
-        long j2 = this.segmentCount;
-        if (j2 != -1) {
-            return (j2 - this.startNumber) + 1;
+        // A fixed count is measured from startNumber, so count 10 with startNumber 1 gives 10.
+        if (this.segmentCount != NO_FIXED_COUNT) {
+            return (this.segmentCount - this.startNumber) + 1;
         }
-        if (j == -9223372036854775807L) {
-            return -1L;
+        if (j == UNKNOWN_DURATION) {
+            return UNKNOWN_COUNT;
         }
-        // The products are formed in BigInteger so they cannot overflow, and the quotient is
-        // rounded up. For example, j = 10,000,000, timescale 1000 and duration 4000 give 10^10 /
-        // (4·10^9) = 2.5, which rounds to 3.
+        // j is in microseconds and duration is in timescale units, so each is scaled by the other's
+        // units per second before dividing. The products are formed in BigInteger so they cannot
+        // overflow, and the quotient is rounded up. For example, j = 10,000,000, timescale 1000 and
+        // duration 4000 give 10^10 / (4·10^9) = 2.5, which rounds to 3.
         BigInteger bigIntegerMultiply = BigInteger.valueOf(j).multiply(BigInteger.valueOf(this.timescale));
-        BigInteger bigIntegerMultiply2 = BigInteger.valueOf(this.duration).multiply(BigInteger.valueOf(1000000L));
+        BigInteger bigIntegerMultiply2 = BigInteger.valueOf(this.duration).multiply(BigInteger.valueOf(MICROS_PER_SECOND));
         RoundingMode roundingMode = RoundingMode.CEILING;
         int roundingScale = RoundingScale.scale;
         return new BigDecimal(bigIntegerMultiply).divide(new BigDecimal(bigIntegerMultiply2), 0, roundingMode).toBigIntegerExact().longValue();
